Tapping one of the platform icons in the share sheet starts a share but leaves the sheet open. A quick double tap, or a tap after coming back from the platform's app, starts the same share again, and the user has to close the sheet by hand every time. The sheet should close when a platform is chosen and start only one share per opening.

Today showPopupShare shows the dialog and wires four icon listeners. Each one only calls its private handler, such as onQQShare or onSinaShare, with the captured activity and ModelContentNew. Only the text button's listener calls dialog.dismiss(). So after a platform tap the bottom sheet stays on screen while the share runs. Each further tap on any icon builds another BillieThirdPlatform and calls doShare again. The header comment even states this ("A share tap does not close the dialog"), but for a share sheet this is a bug rather than a feature. Choosing a platform is the end of the sheet's job. Leaving it up also invites duplicate shares and leaves a stale sheet over the activity when the user returns from the other app.

Take an example. Two fast taps on sina_shot today produce two onSinaShare calls, so two BillieThirdPlatform instances and two doShare calls with the same content, and the dialog is still showing afterwards. With the change, the first tap finds dialog.isShowing() true, dismisses the dialog, and calls onSinaShare once. The second click, already queued, finds isShowing() false and returns without sharing. That is one doShare and a closed sheet. A single tap on qq_shot gives one onQQShare call either way, but now the sheet is gone when the user comes back.

I dismiss before calling the handler rather than after. If doShare throws or opens another activity synchronously, the sheet is already out of the way. Dismissing afterwards would still need a separate check to stop the second tap. For that check I rely on dialog.isShowing() instead of a captured boolean or disabling the four image views. The Dialog already tracks exactly this state, and dismiss() on the UI thread clears it straight away, so no extra field is needed. The check also covers the dialog being closed by the back key or by the text button: a click delivered after that point does nothing.

The text button's listener stays as it is. The handlers themselves, their repeated ShareSDK.initSDK with the application instance, and the window layout code stay untouched. Only the four icon listeners gain the guard and the dismiss. The header comment and the inline comment claiming the text button is the only control that dismisses become false, so both are rewritten. The public signature does not change, so MainActivity's call ShareUtil.showPopupShare(view, this, this, content) works as before. The only difference it sees is that the sheet closes after a platform is picked.

A test, for example with Robolectric, should show the dialog and perform two clicks on qq_shot. It should then assert that the dialog is not showing and that only one share was started. A second case should dismiss through the getoff button and then click wechat_shot, asserting that no share starts.

@@ -1,11 +1,11 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen and sends each icon tap to one of four
  * social platforms. showPopupShare initialises ShareSDK with the activity, inflates the layout and
- * shows the dialog, then wires five click listeners: four icons each call one private handler, and
- * the text button dismisses the dialog. Each handler initialises ShareSDK again with the
- * application instance, looks up its platform by name, and gives the same ModelContentNew to a new
- * BillieThirdPlatform through doShare. A share tap does not close the dialog; only the text button
- * does.
+ * shows the dialog, then wires five click listeners: four icons each close the dialog and call one
+ * private handler, and the text button only dismisses the dialog. Each handler initialises ShareSDK
+ * again with the application instance, looks up its platform by name, and gives the same
+ * ModelContentNew to a new BillieThirdPlatform through doShare. A share tap is ignored once the
+ * dialog is no longer showing, so one dialog starts at most one share.
  */
 package util;
 
@@ -47,11 +47,17 @@
         AppCompatImageView wechat_shot = rootView.findViewById(R.id.wechat_shot);
         // The id weichat_friends_img is wired to the Wechat friends handler, not the moments one.
         AppCompatImageView wechat_friends = rootView.findViewById(R.id.weichat_friends_img);
-        // This text button is the only control in the dialog that calls dismiss.
+        // This text button only dismisses; the icons dismiss too and then start their share.
         TextView button = rootView.findViewById(R.id.getoff);
         qq_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after the dialog has closed is ignored, so repeated taps
+                // start only one share.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // modelContentNew and mFragmentActivity are captured by the listener, so a tap
                 // shares the object as it is at tap time, including later setter changes.
                 onQQShare(mFragmentActivity,modelContentNew);
@@ -60,6 +66,10 @@
         wechat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 onWechatFriendsShare(mFragmentActivity,modelContentNew);
             }
         });
@@ -72,12 +82,20 @@
         sina_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 onSinaShare(mFragmentActivity,modelContentNew);
             }
         });
         wechat_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 onWechatMomentsShare(mFragmentActivity,modelContentNew);
             }
         });
